The merit ranking list always assumes that its first row is rank one. A screen that shows only a later part of the ranking, for example everything below a top three drawn elsewhere, gets gold, silver and bronze medals on the wrong people and numbers that start again from 1. Let a screen state, when it creates the adapter, which rank its first row holds, and have both medals and numbers follow that. A starting rank below 1 makes no sense and should be refused with an IllegalArgumentException. Screens that state nothing must look exactly as they do today.

The row binding takes the position it is handed and treats it as the rank. Position 0 gets the first medal, 1 the second, 2 the third, and anything else shows text built from position + 1. That is right only as long as the list begins at the top of the ranking. Nothing in the adapter lets a screen say otherwise, so the assumption is fixed in four expressions inside bindData.

The need appears as soon as a list carries a slice of a ranking. Take a list whose first item is really fourth. At position 0 the present lines test position == 0, show the first place medal and hide the text, which is set to "1". The fourth person is presented as the winner. At position 3 the same list shows "4" for someone who is seventh. Both the picture and the number are wrong, and the caller has no clean way to correct them from outside.

What is missing is a single number: the rank of the row at position 0. With it, the rank of any row is that number plus the position. For a start of 4, position 0 gives 4, which matches none of the three medal tests, so the image is hidden and the text reads "4"; position 3 gives 7. For a start of 1, position 0 gives 1 and takes the first medal, and position 4 gives 5, so the text is "5", the same as position + 1 yields now.

One alternative is to read the rank from the item. The file's own comment says the rank follows list order and not any field of the item, and I see nothing in the binding that suggests the data carries one. Relying on such a field would be a guess about a class outside this file. Another is for a screen to pad its list with three leading null items, but the binding still draws a medal for a null item, so that leaves medal rows with no person in them.

I also weigh a setter on the adapter against a constructor argument. A setter allows the start to change while holders already exist, and each holder would then need to learn the new value and every row would need binding again. The start is a property of which slice the screen shows, so it is known when the adapter is built. A final field set in the constructor avoids the stale state altogether, and I prefer that.

PrayRankingActivity creates its adapter with no arguments, so that form has to remain. Today it is only the implicit default constructor, and declaring any other constructor would take it away. I therefore declare it explicitly and have it start at 1. That screen then gets the same medals and the same numbers as before.

The view holder is a static nested class, so it cannot read the adapter's field and must be given the number itself. Its public constructor taking only a View may well be used elsewhere, which I would still have to check, so it stays and also starts at 1. A second constructor takes the starting rank, and inflateRankingHolder uses that one. Its signature does not change, so anyone calling it simply receives holders that number from the adapter's own start.

In bindData I compute the rank once, before the medal choice, and use it for the three tests and for the text. Having one value for both matters, because a medal chosen from the position beside a number taken from the offset would be a worse bug than the present one. The tests become rank 1, 2 and 3. A start of 2 then also works naturally: position 0 gets the second medal, position 1 the third, and position 2 shows "4". The visibility of both views is still set in every branch, so recycled rows stay correct.

A start of 0 or less has no sensible display: the list would show "0" or a negative number and then a gold medal further down. I reject it in the adapter constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not as an odd looking list. The holder does not repeat the check, since the adapter passes a value it has already accepted.

One limit is worth knowing. The number lives in the holder, so two adapters with different starts that share a recycled view pool could hand each other holders with the wrong start. Sharing a pool takes a deliberate step by the screen, so I accept this and state in the constructor's documentation that such adapters should not do it. Several comments also become false, namely the file header, the note above the medal choice and the one about the rank text being one-based, and they have to describe the rank and no longer the bare position.

A test should pin down the default first: with no argument, positions 0 to 2 show the three medals and position 4 shows "5". With a start of 4, position 0 must hide the image and show "4". With a start of 2, positions 0 and 1 must show the second and third medals and position 2 must show "4". Finally, a start of 0 must throw, while a start of 1 must be accepted and behave just like the default.

@@ -1,9 +1,10 @@
 /*
- * Inflates and binds rows of a merit ranking list, where each row's adapter position doubles as
- * its rank. onCreateViewHolder always inflates one layout. bindData casts each item to
- * DTOMeritRanking.DTORankingData and picks a medal image or a numeric rank from the position. It
- * then fills the nickname, avatar and merit value when the item is not null. The rank therefore
- * follows the order of the list the adapter is given, not any field of the item.
+ * Inflates and binds rows of a merit ranking list, where each row's rank is its adapter position
+ * counted from the adapter's first rank, which is 1 unless the creator states another.
+ * onCreateViewHolder always inflates one layout. bindData casts each item to
+ * DTOMeritRanking.DTORankingData and shows a medal image or a number for the rank. It then fills
+ * the nickname, avatar and merit value when the item is not null. The rank therefore follows the
+ * first rank and the order of the list the adapter is given, not any field of the item.
  */
 package com.lanberia.library_weather.wnl.module.pray.other.adapter;
 
@@ -25,11 +26,34 @@
 
 public class PrayRankingAdapter extends BaseRecyclerAdapter {
 
+    // Rank of the row at position 0. It never changes, so all holders of this adapter agree on it.
+    private final int firstRank;
+
+    /** Creates an adapter for a list that starts at the top of the ranking. */
+    public PrayRankingAdapter() {
+        this(1);
+    }
+
+    /**
+     * Creates an adapter for a list that starts further down the ranking, e.g. 4 when the top
+     * three are shown elsewhere. Adapters with different first ranks should not share a recycled
+     * view pool, because each holder keeps the first rank it was created with.
+     *
+     * @param firstRank one-based rank of the first row
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public PrayRankingAdapter(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        this.firstRank = firstRank;
+    }
+
     @NonNull
     public PrayRankingViewHolder inflateRankingHolder(@NonNull ViewGroup parent) {
         View view =
             LayoutInflater.from(parent.getContext()).inflate(R.layout.pray_view_holder_ranking, parent, false);
-        return new PrayRankingViewHolder(view);
+        return new PrayRankingViewHolder(view, firstRank);
     }
 
     @NonNull
@@ -45,8 +69,18 @@
         public TextView nicknameText;
         public TextView rankingValueText;
 
+        // Rank shown for position 0.
+        private final int firstRank;
+
+        /** Creates a holder for a list that starts at rank 1. */
         public PrayRankingViewHolder(@NonNull View itemView) {
+            this(itemView, 1);
+        }
+
+        /** Creates a holder for a list whose first row has the given one-based rank. */
+        public PrayRankingViewHolder(@NonNull View itemView, int firstRank) {
             super(itemView);
+            this.firstRank = firstRank;
 
             rankingImage = itemView.findViewById(R.id.img_ranking);
             rankingText = itemView.findViewById(R.id.tv_ranking);
@@ -58,18 +92,19 @@
         @Override
         public void bindData(Object dto, int position) {
             DTOMeritRanking.DTORankingData rankingData = (DTOMeritRanking.DTORankingData) dto;
-            // Positions 0, 1 and 2 show the first, second and third medal images and hide the rank
-            // text; every other position hides the image and shows the text. Each branch sets the
+            int rank = firstRank + position;
+            // Ranks 1, 2 and 3 show the first, second and third medal images and hide the rank
+            // text; every other rank hides the image and shows the text. Each branch sets the
             // visibility of both views because a recycled holder may still carry the other state.
-            if (position == 0) {
+            if (rank == 1) {
                 rankingImage.setVisibility(View.VISIBLE);
                 rankingText.setVisibility(View.GONE);
                 rankingImage.setImageResource(R.mipmap.pray_ic_ranking_1st);
-            } else if (position == 1) {
+            } else if (rank == 2) {
                 rankingImage.setVisibility(View.VISIBLE);
                 rankingText.setVisibility(View.GONE);
                 rankingImage.setImageResource(R.mipmap.pray_ic_ranking_2nd);
-            } else if (position == 2) {
+            } else if (rank == 3) {
                 rankingImage.setVisibility(View.VISIBLE);
                 rankingText.setVisibility(View.GONE);
                 rankingImage.setImageResource(R.mipmap.pray_ic_ranking_3rd);
@@ -78,9 +113,9 @@
                 rankingText.setVisibility(View.VISIBLE);
             }
 
-            // The rank text is one-based, so position 4 gives "5". It is set even for the top
-            // three positions, where it stays hidden.
-            setTextOrDefault(rankingText, String.valueOf(position + 1), "");
+            // With a first rank of 1, position 4 gives "5"; with 4 it gives "8". The text is set
+            // even for the top three ranks, where it stays hidden.
+            setTextOrDefault(rankingText, String.valueOf(rank), "");
 
             // A null item skips these three fields, leaving the nickname, avatar and value from
             // the row's previous bind.
